The recently viewed shops can only be fetched as one block: the 50 newest, however old they are. A screen that wants to show just today's visits, or those of the last week, has no way to ask for them, even though every row carries the time of its latest visit. Let callers ask for the shops viewed at or after a moment they choose, newest first and still at most 50. The existing full list must keep returning exactly what it does now, and stored times must keep their present format.

The table already holds what this needs. insert and update both stamp the row with the current time, and getList sorts on that time in column 10. The time only serves as a sort key, though: the select has no where clause, so the sole limits on the result are the order and the 50 row cap. A shop viewed this morning and one viewed months ago come back side by side, and the caller cannot say that it only wants the first.

I want the bound in the query rather than in the caller. Filtering the returned list afterwards would need the visit time on each StallsBean, and the beans probably do not carry it; that would mean widening the model for one comparison. SQLite can do the comparison where the value lives, and the cap of 50 then applies to the rows that qualify.

Comparing works because of how the time is written. The pattern yyyy-MM-dd HH:mm:ss is fixed width and zero padded, which the comment in insert already relies on for sorting. The same property makes a text >= equal to a time >=, but only if the bound is written in precisely that pattern. Today the pattern is spelled out in both insert and update, and a third copy would be the one that silently breaks the filter if it ever drifted. So I move the formatting into one private method, formatTime, used by both writers and by the new read. It still builds a fresh SimpleDateFormat per call with the same pattern and default locale, so the stored text does not change.

For the reading side, getListSince takes a Date and shares its body with getList through a private queryNewest, which accepts an optional where clause and its arguments. Copying the cursor loop into a second method would be the other route, but then three readers, get included, would have to agree on every column mapping. getList passes an empty clause and null arguments, which yields the same SQL text and the same rawQuery call as now. The bound goes in as a ? argument rather than being joined into the string, so its space and colons need no quoting.

Take two rows stamped 2024-05-06 23:59:59 and 2024-05-07 00:00:00. Under the present lines the only question a caller can ask returns both, the later one first. With the new method and a Date for midnight at the start of 7 May, the bound becomes 2024-05-07 00:00:00; the first row sorts below it and is left out, and the second equals it and is kept. getList still returns both in the same order.

The stored time has whole seconds, so the bound loses its milliseconds too. A bound of 10:00:00.900 becomes 10:00:00, and a visit at 10:00:00.200 counts as inside. That errs towards including a visit, which suits a history list, and I state it in the method's comment. A bound in the future simply gives an empty list. The text is in the device's local time, so after a time zone change older stamps may be off by the difference; the sort order already has that weakness, and curing it would mean altering stored data.

The fragment for recent visits creates ShopGlanceDaoImpl directly and calls getList(), so it keeps compiling and gets the same rows. It can also reach the new method without any change to the ShopGlanceDao interface. I leave the interface alone, since any other implementation would have to follow. The overview comment at the top describes getList, so it should mention the bounded read as well.

A test should store a shop and then ask with a bound an hour earlier, expecting it back, and with a bound an hour later, expecting an empty list. It should also pin the inclusive edge with a row stamped exactly at the bound, which needs a row written with a chosen time because insert always uses the current one. Finally, getList should return the same shops in the same order as before.

@@ -2,7 +2,8 @@
  * Keeps a list of recently viewed shops in a SQLite table, one row per shop, keyed by the shop id
  * in column 0. It uses the handle, table name and column names inherited from DbBaseService.
  * insert and update both stamp the row with the current time, and getList returns the 50 newest
- * rows by that time. insertMyData combines get, getCount, delete, insert and update, so a repeat
+ * rows by that time. getListSince does the same but leaves out rows stamped before a given moment.
+ * insertMyData combines get, getCount, delete, insert and update, so a repeat
  * visit refreshes the existing row rather than adding another, and a full table gives up its
  * earliest row first. Service flags are stored as 1 or 0, with service4 in column 6 and service3
  * in column 7, and both readers map them back the same way.
@@ -30,10 +31,7 @@
 
     @Override
     public synchronized void insert(StallsBean stallsBean) {
-        // This pattern gives fixed-width, zero-padded text, so sorting the time column as text
-        // matches time order.
-        SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String nowStrTime = simpleDate.format(new Date());
+        String nowStrTime = formatTime(new Date());
 
         ContentValues cv = new ContentValues();
         // The shop id goes into column 0 directly, so it is the key that get and update match on.
@@ -63,8 +61,7 @@
 
     @Override
     public void update(StallsBean stallsBean, Integer id) {
-        SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String nowStrTime = simpleDate.format(new Date());
+        String nowStrTime = formatTime(new Date());
 
         ContentValues cv = new ContentValues();
         // Column 0 is left out, so the shop id stays unchanged. Only the row whose column 0 equals
@@ -118,10 +115,36 @@
 
     @Override
     public List<StallsBean> getList() {
+        return queryNewest("", null);
+    }
+
+    /**
+     * Returns the shops last viewed at or after since, newest first and at most 50. Stored times
+     * have whole seconds, so the milliseconds of since are ignored.
+     */
+    public List<StallsBean> getListSince(Date since) {
+        // Both sides are text in the same pattern, so comparing the text compares the times.
+        return queryNewest(" where " + fieldNames[10] + ">=?", new String[]{formatTime(since)});
+    }
+
+    /**
+     * Formats a time the way the time column stores it.
+     */
+    private String formatTime(Date time) {
+        // This pattern gives fixed-width, zero-padded text, so sorting or comparing the time
+        // column as text matches time order.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time);
+    }
+
+    /**
+     * Reads the newest rows that match where, which is either empty or a whole where clause with
+     * a leading space. args fills the placeholders in it.
+     */
+    private List<StallsBean> queryNewest(String where, String[] args) {
         List<StallsBean> list = new ArrayList<>();
         // Newest first by the time in column 10. "limit 0, 50" means offset 0, at most 50 rows.
-        String sql = "select * from " + tableName + " order by " + fieldNames[10] + " desc limit 0, 50";
-        Cursor cursor = mSQLiteDatabase.rawQuery(sql, null);
+        String sql = "select * from " + tableName + where + " order by " + fieldNames[10] + " desc limit 0, 50";
+        Cursor cursor = mSQLiteDatabase.rawQuery(sql, args);
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 StallsBean stallsBean = new StallsBean();
